Numeric filter fields can be given a largest permitted value but no smallest one. For a column whose readings run from 1.0 to 10.0, a user can enter 0.5 and the filter is accepted, although it lies outside the column's scale. Let whoever sets up a numeric filter also state a smallest permitted value. A filter with an entry below it should count as invalid, and the fields should tell the user on hover which limits apply. A smallest value above the largest should be rejected at construction. Numeric filters set up without a smallest value must behave exactly as they do today.

The constructor that takes limits accepts a count of decimal places and maxPossibleValue, and hands both to a NumberFieldDocument for the start field and another for the end field. Nothing in that signature speaks of a lower end. The remaining argument to the document is a plain false, which probably forbids negative numbers. That would give an implied floor of zero at best, and a caller has no means of raising it.

That matters for columns whose scale does not begin at zero. The program already builds one numeric filter with one decimal place and a maximum of 10.0, so bounded scales are a real use of this class. If such a scale starts at 1.0, an entry of 0.5 describes nothing in the data. The filter is still treated as valid, and the user probably just sees a result that is empty or oddly complete, with no clue that the number itself was the trouble.

The first design question is where to enforce the limit. The maximum lives in the document, so putting the minimum beside it looks natural, but the two are not symmetrical while somebody types. Once a number exceeds its maximum, further digits cannot bring it back. A number below its minimum may simply be unfinished: with a minimum of 5, the first keystroke of 10 is 1, and refusing it would make 10 impossible to type. The minimum can only be judged on the whole entry, so it belongs in isFilterValid, and NumberFieldDocument can stay as it is.

The option itself arrives as a further constructor, with minPossibleValue placed just before maxPossibleValue. The four-argument constructor keeps its signature and delegates with NO_MINIMUM, so the existing calls compile and mean what they mean now. I prefer this to a setter because the other limits are fixed at construction too, and a limit that changes under text already entered would raise questions nobody needs to answer.

NO_MINIMUM is -Double.MAX_VALUE, the mirror of the largest double. When it is in force, reachesMinimum returns true before it parses anything. That early return is deliberate and not merely an economy: parsing could throw or refuse on text that passes at present, and a filter without a lower limit must not become stricter by accident. Zero would be a poor marker, since it is a perfectly sensible minimum for someone to ask for.

Take one decimal place, a minimum of 1.0 and a maximum of 10.0, with the operation >= and 0.5 in the start field. Under the present lines there is no way to state the 1.0, and 0.5 goes past the BETWEEN branch and is accepted. With the new check, 0.5 is compared with 1.0, falls short, and isFilterValid returns false. An entry of 1.0 is equal to the limit and passes, because the comparison is at or above.

For BETWEEN only the start needs the new check. Take 0.5 to 4.0 under the same limits: the bounds are in order, so the range is valid today, while the new check refuses it on account of 0.5. With 1.5 to 0.5 the start clears the minimum, and the existing rule that the start must not exceed the end then rejects the pair. Any range that survives both tests has an end no smaller than its start, hence no smaller than the minimum. A second check on the end would be redundant, and I would rather say so in the comment there.

The number type deserves care. The BETWEEN bounds are compared as Float when there are decimals, and following that habit would be wrong here, because the limit is a double. The text 0.7 read as a Float is roughly 0.69999999, which is less than the double 0.7, so a user entering exactly the minimum would be turned away. Reading the text as a Double gives the same value as the literal the caller wrote, and equality works as expected. Whole numbers read as Double cause no trouble at ordinary sizes.

An unfinished entry such as a lone decimal point may or may not get through the document; that still has to be checked. If it does, constructing a Double from it throws NumberFormatException. When a minimum is set, reachesMinimum catches that and answers false, since a text with no numeric value cannot reach any limit. I keep this to the start value and leave the parsing of the end value alone, because changing that would alter filters that never asked for a minimum.

Refusing an entry silently would only replace one puzzle with another, so both fields get a tooltip when a minimum is set. For the example it reads "Smallest value: 1.0, largest value: 10.0". When the maximum is Double.MAX_VALUE the second half is left out, as that figure means nothing to a user. With zero decimal places the trailing .0 is dropped, so a minimum of 1 appears as 1. Filters without a minimum get no tooltip from this class, which keeps their appearance unchanged.

A minimum above the maximum describes fields in which no entry can ever be valid. That is a programming mistake, so the new constructor throws IllegalArgumentException with both figures in the message instead of producing a form that refuses everything. The four-argument route cannot trip over this with any ordinary maximum, because NO_MINIMUM is the lowest finite double. A minimum equal to the maximum stays allowed; it is odd, but it does leave one usable value.

A test should pin the boundary first: with a minimum of 0.7 and one decimal, 0.7 is valid and 0.6 is not, which also guards against a slide back to Float. It should cover BETWEEN with a low start, and confirm that the null operations still pass with empty fields even when a minimum exists. A filter built with the four-argument constructor should accept 0.5 and carry no tooltip from here. Last come the hint with and without a maximum, and the exception for reversed limits.

@@ -1,6 +1,7 @@
 /*
  * Builds list filters for numeric columns. Start and end fields take only numbers through a
- * NumberFieldDocument limited to a given count of decimal places and a maximum value. The
+ * NumberFieldDocument limited to a given count of decimal places and a maximum value. An optional
+ * minimum value is checked when the filter is validated, and the fields then show the limits. The
  * supported operations cover ranges, comparisons, membership and null checks. List model events
  * keep the remove-all button and the fields in step. Values go to and from AnalysisDimensionInfo
  * through its integer id.
@@ -21,6 +22,16 @@
      */
     private int digitsAfterDecimal = 0;
 
+    /**
+     * Stands for the absence of a lower limit.
+     */
+    private static final double NO_MINIMUM = -Double.MAX_VALUE;
+
+    /**
+     * Smallest value a filter may use, or NO_MINIMUM.
+     */
+    private double minPossibleValue = NO_MINIMUM;
+
     public NumericFactory(ObservanceColumn column,
         FilterBuilderStrategy filterBuilderStrategy)
     {
@@ -32,15 +43,41 @@
         FilterBuilderStrategy filterBuilderStrategy, int digitsAfterDecimal,
         double maxPossibleValue)
     {
+        this(column, filterBuilderStrategy, digitsAfterDecimal, NO_MINIMUM,
+            maxPossibleValue);
+    }
+
+    /**
+     * Limits the values at both ends. Both limits are themselves permitted values.
+     */
+    public NumericFactory(ObservanceColumn column,
+        FilterBuilderStrategy filterBuilderStrategy, int digitsAfterDecimal,
+        double minPossibleValue, double maxPossibleValue)
+    {
         super(column, filterBuilderStrategy);
 
+        if (minPossibleValue > maxPossibleValue)
+        {
+            throw new IllegalArgumentException("Minimum " + minPossibleValue
+                + " is above maximum " + maxPossibleValue);
+        }
+
         this.digitsAfterDecimal = digitsAfterDecimal;
+        this.minPossibleValue = minPossibleValue;
 
         // Each field gets its own document with the same limits.
         this.startField.setDocument(new NumberFieldDocument(
                 digitsAfterDecimal, false, maxPossibleValue));
         this.endField.setDocument(new NumberFieldDocument(digitsAfterDecimal,
                 false, maxPossibleValue));
+
+        // Tell the user about the limits, as a low value is refused only after it is typed.
+        if (minPossibleValue != NO_MINIMUM)
+        {
+            String hint = createRangeHint(maxPossibleValue);
+            this.startField.setToolTipText(hint);
+            this.endField.setToolTipText(hint);
+        }
     }
 
     protected String[] getSupportedOperations()
@@ -63,6 +100,11 @@
             return true;
 
         if (startField.getText().length() == 0)
+        {
+            return false;
+        }
+        // The lower limit cannot be enforced while typing: "1" may be the beginning of "10".
+        if (!reachesMinimum(startField.getText()))
         {
             return false;
         }
@@ -74,7 +116,8 @@
             }
             else
             {
-                // the start of the range must not exceed its end
+                // the start of the range must not exceed its end; as the start has reached
+                // the lower limit by now, this holds the end to that limit as well
                 Comparable startValue, endValue;
                 // Example: with 0 decimals, start "20" and end "5" become Integers 20 and 5,
                 // compareTo gives a positive result, and the filter is invalid. Equal bounds pass.
@@ -95,6 +138,49 @@
         return true;
     }
 
+    /**
+     * Tells whether the text is a number at or above the lower limit. Without a lower limit any
+     * text passes.
+     */
+    private boolean reachesMinimum(String text)
+    {
+        if (minPossibleValue == NO_MINIMUM)
+        {
+            return true;
+        }
+        try
+        {
+            // Not a Float: "0.7" as a Float is slightly less than the double 0.7.
+            return new Double(text).doubleValue() >= minPossibleValue;
+        }
+        catch (NumberFormatException e)
+        {
+            // An unfinished number has no value that could reach the limit.
+            return false;
+        }
+    }
+
+    private String createRangeHint(double maxPossibleValue)
+    {
+        String hint = "Smallest value: " + formatLimit(minPossibleValue);
+        if (maxPossibleValue < Double.MAX_VALUE)
+        {
+            hint += ", largest value: " + formatLimit(maxPossibleValue);
+        }
+        return hint;
+    }
+
+    private String formatLimit(double limit)
+    {
+        String text = Double.toString(limit);
+        // Whole number fields show "1" rather than "1.0".
+        if (digitsAfterDecimal == 0 && text.endsWith(".0"))
+        {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
+
     protected AnalysisDimensionInfo createDimensionInfo(String filterTextValue)
     {
         // The text is parsed as an Integer and used as both id and value, so "42" gives id 42 and
